Every operation in the user profile DAO builder spells out the same routine: start a coroutine, call the DAO, pass completion to the main-thread callback. The routine is repeated for each write and read, and setting the active profile hands over to main separately in each branch. The rule that a callback runs only after the database work returns therefore rests on many copies staying alike. Please state that routine once and have all operations rely on it. Public signatures, the DAO calls made, which callback fires and the results delivered must stay as they are.

Each method here does the same three things. It opens `scope.launch`, makes a call on `psDatabase.profileDao()`, and then calls `launchOnMain` with the callback. In `insert`, `update`, `upsertList`, `updateList`, `renameProfile` and `deleteProfiles` only the DAO call differs. `getActivateProfile` and `getProfiles` add one detail, a local that carries the result into `onDbOperation.invoke`. The part that really says something about each method is one line out of four.

The repetition matters because the order is a contract. A callback must not run before the database call has returned, and today that holds only because each body happens to place its `launchOnMain` line second. The one comment inside a method body that states it, "Runs only after the insert returns.", sits in `insert` and speaks for that method alone. Anyone adding an operation has to copy the shape correctly, and nothing but reading would catch a callback placed too early.

`setActivateProfile` is the most awkward of the group. It keeps the answer of `ifProfileExist` in a local called `x`, branches on it, and then writes `launchOnMain` twice, once after `updateProfileInTransaction` and once in the `else`. The two hand-overs differ only in which callback they call, so the decision about the profile is tangled up with the mechanics of getting back to main.

I want one private generic function, `launchOperation`, that takes the database work as a `suspend () -> T` and a receiver for the result as `(T) -> Unit`. It launches on the scope, runs the work, keeps the value, and calls the receiver inside `launchOnMain`. The ordering comment moves there, reworded for any operation. The public methods then shrink to the DAO call and what to do with its outcome.

The obvious alternative is two helpers, one for writes that report nothing and one for reads that deliver a value. That would leave two copies of the same launch and hand-over, which is a smaller version of what I am trying to remove. With a type parameter the writes fit too: they pass `{ onDbOperation() }` and ignore whatever the DAO call returns. I don't have to know whether `insert` returns a row id or nothing, since either one satisfies `T` and neither reaches the caller.

I also considered handing the DAO itself to the lambda so that `psDatabase.profileDao()` would not be repeated. That requires naming the DAO's type in the helper's signature and importing it, and it would pull the lookup out of the individual operations. I leave that expression where it is. Making the parameter a suspending lambda is deliberate as well: the DAO functions are probably suspending, and the lambda accepts them whether they are or not, just as the body of `scope.launch` does now.

For `setActivateProfile` the work lambda returns a Boolean. It compares the result of `ifProfileExist` with 0, runs `updateProfileInTransaction` only when the two differ, and ends with that Boolean. The receiver picks `onDbOperation` or `noProfileFound`. The choice now happens inside the main-thread block instead of just before it, but it reads an immutable value settled earlier, so the outcome cannot shift. The check and the update are still two separate DAO calls, and the comment saying so stays with them.

Take a `profileId` of "p1" and a `uid` of 7. If `ifProfileExist` answers 3, the present lines see that `x` is not 0, call `updateProfileInTransaction("p1", 7)` and then post `onDbOperation`. Under the new lines `found` is true, the same update runs with the same arguments, and `onDbOperation` is posted once it returns. If the answer is 0, the present lines go to the `else`, write nothing and post `noProfileFound`; with the new lines `found` is false, the update is skipped and `noProfileFound` is what runs.

Failure and null keep their present meaning. When a DAO call throws today, the exception leaves the launched coroutine before `launchOnMain` is reached, so no callback runs. The helper has no catch, so the exception takes the same route, and an update that fails after a positive existence check reports neither success nor absence, exactly as before. A null from `getActiveProfile` or `getProfileList` is delivered as null, because `T` is inferred from a callback type that allows it and the helper never inspects the value.

Nothing outside this class has to follow. The helper is private, and the public methods keep their names, parameters and block bodies. `PSDbRequest.userProfile()` builds the object from its scope, database and connection info, and the constructor is untouched. No import is needed either, since `launch` and `launchOnMain` are the calls already in use. Each method still starts one coroutine per call on the same scope, so I expect no difference in how separate calls interleave.

A test should pin the contract rather than the helper. With a fake DAO, one write and one read should show that the callback has not run while the DAO call is suspended and runs once after it returns, with the read delivering both a value and null. For `setActivateProfile`, answers of 1, 3 and 0 should show which callback fires and whether the update was called. A final case where the DAO throws should show that no callback is reached. The test will probably need a way to control the main dispatcher behind `launchOnMain`, which still has to be checked.

@@ -20,31 +20,22 @@
     private val connectionModel: ConnectionInfoModel
 ) {
     fun insert(userProfileModel: UserProfileModel, onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.profileDao().insert(userProfileModel)
-            // Runs only after the insert returns.
-            launchOnMain { onDbOperation() }
-        }
+        launchOperation({ psDatabase.profileDao().insert(userProfileModel) }) { onDbOperation() }
     }
 
     fun update(userProfileModel: UserProfileModel, onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.profileDao().update(userProfileModel)
-            launchOnMain { onDbOperation() }
-        }
+        launchOperation({ psDatabase.profileDao().update(userProfileModel) }) { onDbOperation() }
     }
 
     fun upsertList(userProfileModelList: List<UserProfileModel>, onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.profileDao().upsertList(userProfileModelList)
-            launchOnMain { onDbOperation() }
+        launchOperation({ psDatabase.profileDao().upsertList(userProfileModelList) }) {
+            onDbOperation()
         }
     }
 
     fun updateList(userProfileModelList: List<UserProfileModel>, onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.profileDao().updateProfilesList(userProfileModelList)
-            launchOnMain { onDbOperation() }
+        launchOperation({ psDatabase.profileDao().updateProfilesList(userProfileModelList) }) {
+            onDbOperation()
         }
     }
 
@@ -54,27 +45,20 @@
     fun renameProfile(
         profileName: String, profileId: String?, id: Long, onDbOperation: () -> Unit
     ) {
-        scope.launch {
-            psDatabase.profileDao().renameProfile(profileName, profileId, id)
-            launchOnMain { onDbOperation() }
+        launchOperation({ psDatabase.profileDao().renameProfile(profileName, profileId, id) }) {
+            onDbOperation()
         }
     }
 
     fun deleteProfiles(onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.profileDao().deleteProfiles()
-            launchOnMain { onDbOperation() }
-        }
+        launchOperation({ psDatabase.profileDao().deleteProfiles() }) { onDbOperation() }
     }
 
     /**
      * The nullable result of getActiveProfile is passed to the callback as is.
      */
     fun getActivateProfile(onDbOperation: (UserProfileModel?) -> Unit) {
-        scope.launch {
-            val x = psDatabase.profileDao().getActiveProfile()
-            launchOnMain { onDbOperation.invoke(x) }
-        }
+        launchOperation({ psDatabase.profileDao().getActiveProfile() }, onDbOperation)
     }
 
 
@@ -84,25 +68,32 @@
         onDbOperation: () -> Unit,
         noProfileFound: () -> Unit
     ) {
-        scope.launch {
+        launchOperation({
             // The existence check and the later update are separate DAO calls.
-            val x = psDatabase.profileDao().ifProfileExist(profileId, uid)
+            val found = psDatabase.profileDao().ifProfileExist(profileId, uid) != 0
             // Any nonzero result, such as 1 or 3, takes the update path. A result of 0 only calls
             // noProfileFound and writes nothing.
-            if (x != 0) {
-                psDatabase.profileDao().updateProfileInTransaction(profileId, uid)
-                launchOnMain { onDbOperation() }
-            } else launchOnMain { noProfileFound() }
-        }
+            if (found) psDatabase.profileDao().updateProfileInTransaction(profileId, uid)
+            found
+        }) { found -> if (found) onDbOperation() else noProfileFound() }
     }
 
     /**
      * The list from getProfileList reaches the callback unchanged, and its type allows null.
      */
     fun getProfiles(onDbOperation: (list: List<UserProfileModel>?) -> Unit) {
+        launchOperation({ psDatabase.profileDao().getProfileList() }, onDbOperation)
+    }
+
+    /**
+     * Launches the operation on the scope and hands its result to onResult through launchOnMain.
+     * If the operation throws, onResult is never reached.
+     */
+    private fun <T> launchOperation(operation: suspend () -> T, onResult: (T) -> Unit) {
         scope.launch {
-            val subscribers = psDatabase.profileDao().getProfileList()
-            launchOnMain { onDbOperation.invoke(subscribers) }
+            val result = operation()
+            // Runs only after the operation returns.
+            launchOnMain { onResult(result) }
         }
     }
 
